The push service repeats itself wherever it handles notifications. The message and call notifications each spell out the same launch intent and the same basic notification setup, the two channels are created by near-identical blocks, and the preferences file is opened by name in three places. A change to any shared part has to be made in several spots, and the real differences between a message and a call are hard to see. Each shared part should be stated once, leaving only the differences in each case. Notifications, channels and token handling must behave exactly as they do today.

I start with the two functions that show notifications. Both create an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, wrap it in a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, fetch the NotificationManager, and configure a builder with the same icon, title, text, auto-cancel, sound and content intent. Most of each body is therefore a copy of the other, and the copies are kept in step only by whoever last touched them.

What really separates the two is small. A message puts open_chat in the extras, uses the chat's hash as its id, expands into a BigTextStyle and has PRIORITY_HIGH. A call puts incoming_call in the extras, uses CALL_NOTIF_ID, vibrates with its own pattern, and adds PRIORITY_MAX, CATEGORY_CALL and a full-screen intent. Those are the facts a reader wants from these functions, and today they are scattered through a chain of setters that mostly says the same thing twice.

The explanatory comments show the cost of the copying. The reason for combining the two activity flags is written only next to the message intent, and so is the remark that sound and priority matter only before Android 8. Someone reading the call function sees the same calls with no explanation. Once the shared code has one home, each explanation sits beside the only line it describes and covers both kinds of notification.

The channel setup has the same shape on a smaller scale. Each channel is looked up by id, and if it is missing it is created with IMPORTANCE_HIGH, a description, lights and vibration. Only the ids, the visible texts and the ringtone sound on the calls channel differ. The rule that an existing channel is never created again is written as two separate null checks, so a third channel would need a third copy of that rule.

The preferences are the last repetition. The file name and mode are written out once in registrarTokenEnServidor and twice in onNewToken, where one statement clears the token and the next opens the same file again to read mi_numero. These three places have to agree, because the cleared value is what lets the equality check in registrarTokenEnServidor pass. A typo in one name would break that link silently, so I want the name stated once.

For the notifications I use two private helpers instead of one. abrirMainActivity takes a request code and a block that fills in the extras, and returns the PendingIntent. publicar takes the id, channel, texts, PendingIntent and sound type, plus a block that applies the remaining builder settings. Keeping them apart matters because the call needs its PendingIntent twice, as content intent and as full-screen intent, so the caller has to hold it as a value.

I consider a single function with a flag saying whether this is a call. It would remove the same lines, but it would bring back branches on that flag for the extras, the id, the style, the vibration and the category. Nullable parameters for each optional setting have a similar drawback, since the signature grows with every difference. A block with the builder as receiver lets each caller write its own settings with the same setters it uses now.

The block for the builder runs last, just before build. That gives it the power to override a common setting, which is acceptable because both callers live in this class and neither touches a shared setting. The setters end up in a slightly different order from today's, for instance the content intent is now set before the priority. Each one fills a separate property of the builder, so the finished notification is the same.

Take a message with chatId "42", title "Ana" and text "Hola". The hash of "42" is 1662. Under the present lines the PendingIntent has request code 1662 and an open_chat extra of "42", and the notification is posted with id 1662, big text "Hola" and high priority. Under the new lines chatId.hashCode() goes to both helpers, so the request code and the id are again 1662, and the block adds the same big text and priority.

Now take a call from the same "42". Today the request code is 1662 plus 9000, which is 10662, the extra is incoming_call set to true, and the notification goes out under CALL_NOTIF_ID, which is 8001. In the new form the offset stays in the call function, so the request code is still 10662 and the id is still 8001. The vibration pattern, maximum priority, call category and full-screen intent are all set in the call's own block, and the sound is still the default ringtone.

The offset deserves care, because it is easy to lose when the PendingIntent moves into a helper. Without it, a message and a call for the same string would share request code 1662. Extras do not count when the platform compares intents, so FLAG_UPDATE_CURRENT would let the later notification overwrite the extras of the earlier one. That is why abrirMainActivity receives a finished code and does no arithmetic of its own, and why the comment about the offset stays with the call.

For the channels, crearCanalSiFalta returns early when the id already exists and otherwise creates the channel with the common settings, then runs an optional block. The message channel passes no block. The calls channel passes the one that sets the ringtone and its audio attributes. That block runs only when the channel is really being created, as now, and it runs before createNotificationChannel, which is necessary because an app cannot change the sound afterwards. Both notification functions still call inicializarCanales first, so the channels exist before anything is posted.

In onNewToken the preferences are now opened once, cleared, and then read for mi_numero. Clearing touches only PREF_FCM_TOKEN, so the number that is read is the one read today, and a blank number still means nothing is sent. The file name and both keys keep their exact spelling, since saved data depends on them. The view model hands obtenerToken a callback that calls registrarTokenEnServidor, and both keep their signatures. All the new functions are private.

A test already builds this service through Robolectric, so the behaviour worth pinning down is within reach. Posting a message should give one notification whose id is the hash of its chat, with the open_chat extra in its intent. A call should give one under 8001 with a full-screen intent and the call category. Initialising the channels twice should leave both in place, with the ringtone only on the calls channel. These checks should hold before and after this work, which is the point of a refactor.

@@ -41,6 +41,10 @@
         private const val CALL_NOTIF_ID    = 8001
         const val PREF_FCM_TOKEN = "fcm_token"
 
+        /** Preferencias donde se guardan el token FCM y el número propio. */
+        private fun abrirPrefs(context: Context) =
+            context.getSharedPreferences("gasuri_prefs", Context.MODE_PRIVATE)
+
         fun obtenerToken(onToken: (String) -> Unit) {
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
@@ -57,7 +61,7 @@
             val serverUrl = GasuriViewModel.WS_BASE
                 .replaceFirst("ws://","http://")
                 .replaceFirst("wss://","https://")
-            val prefs = context.getSharedPreferences("gasuri_prefs", Context.MODE_PRIVATE)
+            val prefs = abrirPrefs(context)
             val ultimoToken = prefs.getString(PREF_FCM_TOKEN, "")
             // Skips the request when this token equals the last one the server accepted.
             if (ultimoToken == token) return
@@ -88,10 +92,9 @@
         Log.d("GasuriFCM", "Nuevo token FCM: $token")
         // Clears the cache first so the equality check in registrarTokenEnServidor cannot skip
         // this token.
-        getSharedPreferences("gasuri_prefs", Context.MODE_PRIVATE)
-            .edit().putString(PREF_FCM_TOKEN, "").apply()
-        val miNumero = getSharedPreferences("gasuri_prefs", Context.MODE_PRIVATE)
-            .getString("mi_numero","") ?: ""
+        val prefs = abrirPrefs(this)
+        prefs.edit().putString(PREF_FCM_TOKEN, "").apply()
+        val miNumero = prefs.getString("mi_numero","") ?: ""
         // Without a saved own number nothing is sent now; the cleared cache lets a later call send
         // it.
         if (miNumero.isNotBlank()) registrarTokenEnServidor(this, miNumero, token)
@@ -129,67 +132,74 @@
 
     private fun mostrarNotificacionMensaje(titulo: String, cuerpo: String, chatId: String) {
         inicializarCanales()
+        // chatId's hash as request code and id gives each chat one replaceable notification.
+        val pi = abrirMainActivity(chatId.hashCode()) { putExtra("open_chat", chatId) }
+        publicar(chatId.hashCode(), CHANNEL_ID, titulo, cuerpo, pi, RingtoneManager.TYPE_NOTIFICATION) {
+            setStyle(NotificationCompat.BigTextStyle().bigText(cuerpo))
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+    }
+
+    private fun mostrarNotificacionLlamada(titulo: String, cuerpo: String, from: String) {
+        inicializarCanales()
+        // The +9000 offset keeps this request code apart from a message notification's code for
+        // the same string.
+        val pi = abrirMainActivity(from.hashCode() + 9000) { putExtra("incoming_call", true) }
+        publicar(CALL_NOTIF_ID, CHANNEL_CALLS_ID, titulo, cuerpo, pi, RingtoneManager.TYPE_RINGTONE) {
+            setVibrate(longArrayOf(0,500,200,500,200,500))
+            setPriority(NotificationCompat.PRIORITY_MAX)
+            setCategory(NotificationCompat.CATEGORY_CALL)
+            setFullScreenIntent(pi, true)
+        }
+    }
+
+    /** PendingIntent que abre MainActivity con los extras que agrega [agregarExtras]. */
+    private fun abrirMainActivity(codigo: Int, agregarExtras: Intent.() -> Unit): PendingIntent {
         // CLEAR_TOP with SINGLE_TOP hands the intent to an existing MainActivity instead of
         // stacking a new one.
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra("open_chat", chatId)
-        }
-        // chatId's hash as request code and id gives each chat one replaceable notification;
+            agregarExtras()
+        }
         // FLAG_UPDATE_CURRENT refreshes the extras.
-        val pi = PendingIntent.getActivity(this, chatId.hashCode(), intent,
+        return PendingIntent.getActivity(this, codigo, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Publica lo común a mensajes y llamadas; [ajustes] agrega lo propio de cada tipo. */
+    private fun publicar(id: Int, canal: String, titulo: String, cuerpo: String, pi: PendingIntent,
+                         tipoSonido: Int, ajustes: NotificationCompat.Builder.() -> Unit) {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // setSound and setPriority matter only before Android 8; after that the channel's sound
         // and importance apply.
-        val sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(chatId.hashCode(),
-            NotificationCompat.Builder(this, CHANNEL_ID)
+        nm.notify(id,
+            NotificationCompat.Builder(this, canal)
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(titulo)
-                .setContentText(cuerpo).setStyle(NotificationCompat.BigTextStyle().bigText(cuerpo))
-                .setAutoCancel(true).setSound(sonido)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pi).build())
-    }
-
-    private fun mostrarNotificacionLlamada(titulo: String, cuerpo: String, from: String) {
-        inicializarCanales()
-        val intent = Intent(this, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra("incoming_call", true)
-        }
-        // The +9000 offset keeps this request code apart from a message notification's code for
-        // the same string.
-        val pi = PendingIntent.getActivity(this, from.hashCode() + 9000, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(CALL_NOTIF_ID,
-            NotificationCompat.Builder(this, CHANNEL_CALLS_ID)
-                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(titulo)
-                .setContentText(cuerpo).setAutoCancel(true).setSound(sonido)
-                .setVibrate(longArrayOf(0,500,200,500,200,500))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setFullScreenIntent(pi, true).setContentIntent(pi).build())
+                .setContentText(cuerpo).setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(tipoSonido))
+                .setContentIntent(pi).apply(ajustes).build())
     }
 
     private fun inicializarCanales() {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        crearCanalSiFalta(nm, CHANNEL_ID, "Gasuri Chat", "Mensajes de Gasuri Chat")
+        crearCanalSiFalta(nm, CHANNEL_CALLS_ID, "Llamadas Gasuri", "Llamadas entrantes de Gasuri") {
+            // Ringtone sound with ringtone usage makes calls ring like phone calls instead of
+            // message tones.
+            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
+        }
+    }
+
+    private fun crearCanalSiFalta(nm: NotificationManager, id: String, nombre: String,
+                                  descripcion: String, ajustes: NotificationChannel.() -> Unit = {}) {
         // Created only when missing, because an app cannot change a channel's sound or importance
         // later.
-        if (nm.getNotificationChannel(CHANNEL_ID) == null)
-            nm.createNotificationChannel(NotificationChannel(CHANNEL_ID,
-                "Gasuri Chat", NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "Mensajes de Gasuri Chat"; enableLights(true); enableVibration(true) })
-        if (nm.getNotificationChannel(CHANNEL_CALLS_ID) == null)
-            nm.createNotificationChannel(NotificationChannel(CHANNEL_CALLS_ID,
-                "Llamadas Gasuri", NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "Llamadas entrantes de Gasuri"; enableLights(true); enableVibration(true)
-                // Ringtone sound with ringtone usage makes calls ring like phone calls instead of
-                // message tones.
-                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
-                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()) })
+        if (nm.getNotificationChannel(id) != null) return
+        nm.createNotificationChannel(
+            NotificationChannel(id, nombre, NotificationManager.IMPORTANCE_HIGH).apply {
+                description = descripcion; enableLights(true); enableVibration(true)
+                ajustes() })
     }
 }
